The coupon management screen always opens on the available tab. A caller that knows the user wants the used or overdue coupons cannot ask for that page, so the user lands on the wrong list and has to swipe or tap across. Callers need a way to open the screen on any of its three pages. Any existing launch must keep opening on the available tab with the same count titles. A page index outside the three pages, or a launch that asks for no page, should fall back to the available tab instead of failing.

Today the only entry point is start(Context, GCWelfareCountBean). It builds an Intent and nests the bean in a Bundle under "coupon_count". onCreate reads that bean back and calls initViews. initViews builds three GCWelfareManageFragment pages for types "1", "2" and "3", hands them to the pager adapter, sets the adapter on the ViewPager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default first item, index 0, the available page. Nothing in the intent can choose otherwise.

The order of the pages is already fixed and written down. The comment on tabTitleIds says the title order is available, used, overdue, and that the same indices must match the fragment order in initViews. onWelfareChanged relies on that too: it writes the available count into tab 0, the used count into tab 1 and the expired count into tab 2. So an index of 0, 1 or 2 already means a specific kind of coupon across the whole class. I can name those three indices as public constants next to tabTitleIds. Callers then pass a name rather than a bare number, and the constants sit beside the table whose order they depend on. I also extend that comment so it says the constants follow the same order.

For the launch side I add a second start that takes an int initial tab. The two-argument start keeps its signature and delegates with the available tab. InvoiceModifyLauncher and the screen walk test call start(context, countBean), so they still compile and still open on page 0. The requested index goes into the Intent as its own int extra, beside the "coupon_count" Bundle and not inside it. That keeps the nested Bundle exactly as onCreate unwraps it today. Anything else that builds or reads that Bundle is probably unaffected.

I considered putting the index inside the nested Bundle, next to the bean, because the existing code already groups things there. But then the Bundle would hold two unrelated values. A missing index would also have to be handled inside a structure whose absence already crashes onCreate. A plain top-level extra read with getIntExtra and a default is simpler. It also degrades cleanly: an intent that never sets the extra reads as TAB_AVAILABLE.

On the reading side, onCreate reads the extra after the bean and before initViews. It stores the value in a new field, initialTab, which defaults to TAB_AVAILABLE. The comment there says the bean must be assigned before initViews. I update it because initViews now reads the initial tab as well.

The value is not trusted as is. A caller could pass -1, or 3 after someone adds a constant by mistake. ViewPager.setCurrentItem clamps an out-of-range index to the last or first page, so an index of 5 would land on the overdue page. That quietly picks the wrong list. I would rather an index the screen does not have fall back to the available page, which is what the task asks for. A small static resolveInitialTab does that check against tabTitleIds.length, since there is one page per title. It returns TAB_AVAILABLE for anything below zero or at or past that length. Checking against the title table instead of a hard-coded 3 keeps the bound tied to the table that defines the pages.

In initViews the selection goes after setAdapter and setupWithViewPager, as setCurrentItem(initialTab, false). Smooth scrolling is off, so the screen opens straight on the requested page with no visible slide from the first tab. The adapter is set by then, so the pager has items to select. Because the TabLayout is already linked to the pager, its indicator follows the selected page without any extra call. The offscreen page limit of 2 already keeps all three fragments alive. The page chosen first makes no difference to which fragments load or which of them report back through onWelfareChanged, and that comment stays true.

Recreation needs a thought. When the activity is recreated, onCreate runs again with the same intent, so initViews would select the requested tab again. The ViewPager has an id from the layout, so it probably saves its own current position. The view hierarchy state is restored after onCreate, so the page the user last had open should win over the launch request. I expect that to hold, but it still has to be checked on a device by rotating while on a different page than the one requested.

Here is what the present lines and the new lines give for a few launches. With start(context, bean) today, the intent carries only the "coupon_count" Bundle and the pager shows index 0, the available page. Afterwards the same call delegates with TAB_AVAILABLE and the intent carries initial_tab = 0. resolveInitialTab(0) returns 0 and setCurrentItem(0, false) shows the same page as before. The titles still come from setTitles and setTitleResIds exactly as now. With start(context, bean, TAB_USED), the intent carries initial_tab = 1. 1 is at least 0 and below tabTitleIds.length, which is 3, so the pager opens on index 1, the used coupons. With start(context, bean, 5), 5 is not below 3, so initialTab becomes 0 and the available page shows. Today there is no way to express either of the last two launches.

A launch that builds its own intent without the new extra, as the jobs test may do through its open helper, reads the default of TAB_AVAILABLE from getIntExtra. It behaves as it does today. It still needs the "coupon_count" Bundle, just as now. That precondition is unchanged, and the start comment keeps saying so, with a note that this form opens on the available tab.

A test should pin down four things. The two-argument start still opens on current item 0. Passing TAB_USED and TAB_OVERDUE lands the pager on 1 and 2, with the TabLayout's selected tab matching. A negative value and a value of 3 both fall back to 0. The tab titles should be identical in every case, since the chosen page must not change how counts are rendered.

@@ -31,25 +31,50 @@
 
     /**
      * Title resources in tab order: available, used, overdue. The same index is used when the
-     * counts are rewritten, so the order must match the fragment order built in initViews.
+     * counts are rewritten, so the order must match the fragment order built in initViews. The
+     * TAB_* constants below name these same indices.
      */
     private static final int[] tabTitleIds = {R.string.gc_welfare_type_available, R.string.gc_welfare_type_used, R.string.gc_welfare_type_overdue};
+
+    /** Tab index of the available coupons page, the page shown when no tab is requested. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Tab index of the used coupons page. */
+    public static final int TAB_USED = 1;
+    /** Tab index of the overdue coupons page. */
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Intent extra holding the tab index to show first. It sits beside the "coupon_count" Bundle
+     * rather than inside it, so that Bundle keeps its present shape.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
 
     GCWelfareCountBean countBean;
     GCFragmentPagerAdapter pagerAdapter;
+    int initialTab = TAB_AVAILABLE;
 
     /**
      * Wraps the bean in a nested Bundle under "coupon_count", and onCreate unwraps it the same
-     * way. Launching this activity any other way leaves onCreate without that Bundle.
+     * way. Launching this activity any other way leaves onCreate without that Bundle. The screen
+     * opens on the available tab.
      */
     public static void start(Context context, GCWelfareCountBean countBean){
+        start(context, countBean, TAB_AVAILABLE);
+    }
+
+    /**
+     * Same as start(Context, GCWelfareCountBean), but opens on the given tab: TAB_AVAILABLE,
+     * TAB_USED or TAB_OVERDUE. An index outside that range falls back to the available tab.
+     */
+    public static void start(Context context, GCWelfareCountBean countBean, int initialTab){
         Intent intent = new Intent(context, GCWelfareManageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("coupon_count", countBean);
         intent.putExtra("coupon_count", bundle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         startGCActivity(context, intent);
     }
 
@@ -80,15 +105,31 @@
         // and stays attached to this listener while the user swipes.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested page without animation so the screen opens on it directly. The
+        // index was already brought into range in onCreate.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Maps a requested tab index to one that exists. There is one page per entry of tabTitleIds,
+     * so anything below zero or past the last title falls back to the available tab.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitleIds.length) {
+            return TAB_AVAILABLE;
+        }
+        return requested;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_activity_welfare_manager);
-        // Reads the bean back out of the nested Bundle. It must be assigned before initViews,
-        // which reads countBean to build the tab titles.
+        // Reads the bean back out of the nested Bundle, then the requested tab, which defaults to
+        // the available tab when the extra is absent. Both must be assigned before initViews,
+        // which reads countBean to build the tab titles and initialTab to pick the first page.
         countBean = (GCWelfareCountBean) getIntent().getBundleExtra("coupon_count").getSerializable("coupon_count");
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
         initViews();
     }
 
